The leave tests cover opening, paging and deciding leaves, but three behaviours that users rely on are never exercised. Pull-to-refresh is not covered on either list. Nothing shows that loading more past the last page leaves the list unchanged. No test checks that a parent sees the teacher's rejection and its reason. The inline `insertStuLeave.do` URL building is also copied between tests. The suite should cover refresh, the end of paging and the parent's view of a decision, and new cases should be able to add leaves without rebuilding the request by hand.

The suite drives the parent and teacher leave screens through Device against a fresh StubServer per test. Lists are read with items, rows and more, and more triggers autoLoadMore on the SmartRefreshLayout and then settles. The refresh gesture on that same layout is never triggered anywhere. Nothing shows that a list picks up a leave created after it was opened, or that a refresh resets paging to the first page. The only evidence of reset is the teacher test's note that switching back to the pending tab loads the first page again.

The parent paging test stops at twelve items after a single load-more. A second load-more past the last page could duplicate the final page or append nothing, and the current test cannot tell the two apart. That is a cheap gap to close. I add a second `more(device)` right after the rows 40 to 48 assertion and expect `items()` to stay at 12. It has to come before the tap on "请假原因：发烧需要在家休息" so that the detail check still follows.

The third gap is between roles. teacherRejectsWithAReasonAndApproves checks the rejection from the teacher's side and on the server through decided. No test logs back in as the parent to see what they see. The pending detail test asserts that "驳回原因：" is absent for a pending leave, which suggests the label appears once a leave is rejected. I can therefore assert its presence together with the reason text and "审核驳回" on the parent's detail screen. I also assert that ll_approve is still not shown for the parent on a decided leave.

New tests need to insert leaves behind an open list. Today that needs the long `insertStuLeave.do?...` string, and it is written twice: once in addLeaves and once at the top of the reject test, each with its own `enc` calls. A third and fourth copy would be noise. I add a small private helper, insert. It takes student id, reason, start, end, days as a string and type, and returns the JsonObject from `Device.call(Device.PARENT, ...)`. It declares IOException just as addLeaves and decided already do.

days is a string because the reject test sends "0.5" and addLeaves sends "1". A string keeps both byte for byte, so the URL the server receives is unchanged. Only the reason, the times and the type go through enc, as they do now; stuId and leaveDays were never encoded. For example, insert(202, "看牙医", day(1) + " 09:00", day(1) + " 12:00", "0.5", "病假") builds the same request as the present inline call. addLeaves with i = 3 still asks for stuId=201, mark 第3次, day(3) from 08:00 to 18:00, leaveDays=1 and type 其他.

For refresh I add a refresh(Device) helper beside more. It finds the SmartRefreshLayout under R.id.sr_refresh the same way and calls autoRefresh, then device.settle. I could have tapped something or re-entered the activity, but that would test navigation rather than the pull gesture. Calling the layout the way more already does keeps the two helpers symmetric.

The first new test, parentPullsToRefreshAndSeesALeaveAddedMeanwhile, opens the parent list with only the seed. That gives two items, in the order shown by the paging test: the day(1) leave, then the day(-3) one. It then inserts "补办证件" for student 201 dated day(20). The code must be 1, and without a refresh items() must still be 2, because the open list does not update by itself. After refresh there are three items. The first row should be day(20) 08:00 to 12:00, "请假原因：补办证件", "审核中".

I date the new leave at day(20) on purpose. It is both the latest date and the latest insert, so it is first whichever of the two the list sorts by. The paging test's comment only says the newest added leave, dated day(10), comes first, which does not settle which key is used.

The same test then runs addLeaves and refreshes again. That makes thirteen leaves on the server, so a refresh that starts from page one shows 10. A refresh that appended or kept the earlier page would show something else. One more load-more then brings the list to 13. I assert only counts there, because the order of day(20) against day(10) after addLeaves again depends on the sort key.

The second new test covers the teacher side. The pending tab starts with the one seeded pending leave. After inserting "参加比赛" for student 202 and refreshing, it should hold two. The rows should include "申请人：张丽(学生:张小红)" and the new reason, since the reject test shows student 202's applicant rendered as 张丽(学生:张小红). Switching to the processed tab should still show exactly the two seeded decided leaves, so a new pending leave leaks nowhere.

I do not assert the "待审核(n)" label after the refresh. The existing tests only show it updating after back(), probably through the activity reloading on resume, and it is not clear that a refresh recounts.

The third new test has the teacher reject "家中有事" with "请补充医院证明", using the same dialog steps as the existing reject test, and expects "审批成功". It then logs in as the parent. That probably works like the first login, since Device.login starts from the app's entry. The first parent row should read day(1) 08:00, day(1) 18:00, "请假原因：家中有事", "审核驳回": the same leave in the same place, with only the status changed. Tapping it should show "审核驳回", "驳回原因：", "请补充医院证明" and "王老师(班主任)", with no approve bar. Finally decided("家中有事") should return "3 请补充医院证明". That ties the screen to what the server stored, as the existing reject test does.

Every existing check stays. The reject test still asserts that the insert's code is 1. addLeaves still inserts the same ten leaves. The only change to the paging test is the extra load-more and its assertion. None of the new lines touches Device, the server's endpoints or the seed. They use autoRefresh on the already imported SmartRefreshLayout and types the file already imports, so no new import is needed.

@@ -86,6 +86,9 @@
         // With four texts per row, indices 40 to 47 are rows 11 and 12, the two seeded leaves.
         assertEquals(Arrays.asList("开始时间：" + day(1) + " 08:00", "结束时间：" + day(1) + " 18:00", "请假原因：家中有事", "审核中",
                 "开始时间：" + day(-3) + " 08:00", "结束时间：" + day(-2) + " 18:00", "请假原因：发烧需要在家休息", "审核通过"), rows.subList(40, 48));
+        // A further load-more past the last page adds nothing, so no leave is repeated.
+        more(device);
+        assertEquals(12, items());
         device.click("请假原因：发烧需要在家休息");
         assertTrue(device.current() instanceof LeaveDetailActivity);
         assertTrue(Device.texts().contains("张丽(学生:张小红)  发起申请"));
@@ -196,8 +199,7 @@
     public void teacherRejectsWithAReasonAndApproves() throws Exception {
         // Inserted straight through the API as the parent, for student 202, for half a day. A code
         // of 1 means the insert was accepted.
-        JsonObject added = Device.call(Device.PARENT, "insertStuLeave.do?stuId=202&mark=" + enc("看牙医") + "&startTime=" + enc(day(1) + " 09:00")
-                + "&endTime=" + enc(day(1) + " 12:00") + "&leaveDays=0.5&leaveType=" + enc("病假"));
+        JsonObject added = insert(202, "看牙医", day(1) + " 09:00", day(1) + " 12:00", "0.5", "病假");
         assertEquals(1, added.get("code").getAsInt());
         Device device = Device.login(Device.TEACHER).click(R.id.ll_preschool).click(R.id.teacher_leave);
         assertEquals("待审核(2)", ((TextView) Device.view(R.id.tv_un)).getText().toString());
@@ -233,13 +235,71 @@
         assertEquals("2 -", decided("家中有事"));
     }
 
+    @Test
+    public void parentPullsToRefreshAndSeesALeaveAddedMeanwhile() throws Exception {
+        Device device = Device.login(Device.PARENT).click(R.id.ll_preschool).click(R.id.parent_leave);
+        // Only the two seeded leaves are there when the list opens.
+        assertEquals(2, items());
+        assertFalse(rows().contains("请假原因：补办证件"));
+        // Added behind the open list. It is both the newest and the latest dated leave, so it comes
+        // first once the list is refreshed.
+        assertEquals(1, insert(201, "补办证件", day(20) + " 08:00", day(20) + " 12:00", "0.5", "事假").get("code").getAsInt());
+        // The open list does not change by itself.
+        assertEquals(2, items());
+        refresh(device);
+        assertEquals(3, items());
+        assertEquals(Arrays.asList("开始时间：" + day(20) + " 08:00", "结束时间：" + day(20) + " 12:00", "请假原因：补办证件", "审核中"),
+                rows().subList(0, 4));
+        // With thirteen leaves on the server, a refresh starts again from the first page of ten,
+        // and one load-more brings in the remaining three.
+        addLeaves();
+        refresh(device);
+        assertEquals(10, items());
+        more(device);
+        assertEquals(13, items());
+    }
+
+    @Test
+    public void teacherPullsToRefreshAndSeesANewPendingLeave() throws Exception {
+        Device device = Device.login(Device.TEACHER).click(R.id.ll_preschool).click(R.id.teacher_leave);
+        // Only the seeded pending leave is there when the list opens.
+        assertEquals(1, items());
+        assertEquals(1, insert(202, "参加比赛", day(5) + " 08:00", day(5) + " 18:00", "1", "其他").get("code").getAsInt());
+        refresh(device);
+        assertEquals(2, items());
+        List<String> rows = rows();
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("申请人：张丽(学生:张小红)", "请假原因：参加比赛", "请假原因：家中有事")));
+        // The processed tab still holds only the two seeded decided leaves.
+        device.click(R.id.tv_has);
+        assertEquals(2, items());
+        assertFalse(rows().contains("请假原因：参加比赛"));
+    }
+
+    @Test
+    public void parentSeesTheTeachersRejectionWithItsReason() throws Exception {
+        Device device = Device.login(Device.TEACHER).click(R.id.ll_preschool).click(R.id.teacher_leave).click("请假原因：家中有事").click("驳回");
+        Device.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("请补充医院证明");
+        device.click("确定");
+        assertEquals("审批成功", toast());
+        device = Device.login(Device.PARENT).click(R.id.ll_preschool).click(R.id.parent_leave);
+        // The rejected leave keeps its place in the parent's list, now marked as rejected.
+        assertEquals(Arrays.asList("开始时间：" + day(1) + " 08:00", "结束时间：" + day(1) + " 18:00", "请假原因：家中有事", "审核驳回"),
+                rows().subList(0, 4));
+        device.click("请假原因：家中有事");
+        assertTrue(device.current() instanceof LeaveDetailActivity);
+        List<String> texts = Device.texts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("张丽(学生:张小明)  发起申请", "王老师(班主任)", "审核驳回", "驳回原因：", "请补充医院证明")));
+        // A parent still gets no approve and reject bar on a decided leave.
+        assertFalse(device.current().findViewById(R.id.ll_approve).isShown());
+        assertEquals("3 请补充医院证明", decided("家中有事"));
+    }
+
     /** Ten more pending leaves of 张小明, the newest "第10次". */
     private void addLeaves() throws IOException {
         // Adds leaves i = 1 to 10 for student 201, each one day long on day(i), so later leaves
         // are dated later.
         for (int i = 1; i <= 10; i++) {
-            Device.call(Device.PARENT, "insertStuLeave.do?stuId=201&mark=" + enc("第" + i + "次") + "&startTime=" + enc(day(i) + " 08:00")
-                    + "&endTime=" + enc(day(i) + " 18:00") + "&leaveDays=1&leaveType=" + enc("其他"));
+            insert(201, "第" + i + "次", day(i) + " 08:00", day(i) + " 18:00", "1", "其他");
         }
     }
 
@@ -250,6 +310,13 @@
     private static void more(Device device) {
         // Load-more requests the next page, and settle waits for it to arrive and be bound.
         Device.find(Device.view(R.id.sr_refresh), SmartRefreshLayout.class).autoLoadMore();
+        device.settle();
+    }
+
+    private static void refresh(Device device) {
+        // Pull-to-refresh requests the first page again, and settle waits for it to arrive and be
+        // bound.
+        Device.find(Device.view(R.id.sr_refresh), SmartRefreshLayout.class).autoRefresh();
         device.settle();
     }
 
@@ -305,6 +372,13 @@
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
 
+    /** Inserts a leave for this student straight through the API as the parent, and returns the reply. */
+    private static JsonObject insert(int stuId, String mark, String start, String end, String days, String type) throws IOException {
+        // days is passed as written, such as "1" or "0.5". The reason, times and type are encoded.
+        return Device.call(Device.PARENT, "insertStuLeave.do?stuId=" + stuId + "&mark=" + enc(mark) + "&startTime=" + enc(start)
+                + "&endTime=" + enc(end) + "&leaveDays=" + days + "&leaveType=" + enc(type));
+    }
+
     /** The date this many days from today, as the seed writes it. */
     private static String day(int days) {
         // days * 86400000L is computed as a long, so large offsets do not overflow int. Each day
